The Weibo share screen gives the user no feedback and can get stuck. Without the Weibo client nothing happens and the blank activity stays open. The share result is received and then thrown away, so the user never learns whether the post went out, was cancelled or failed. If the system recreates the activity, it fires a second share request. An image share with no usable bitmap in the shared holder fails outright instead of falling back to text. The screen should always close with a short message about what happened, and should send at most one request.

Today onCreate builds the share API, registers the app when the client is present, and stores whether the client is installed in isInstalledWeibo. All of the sending sits inside `if (isInstalledWeibo)`. When that flag is false, the method simply ends. The layout wb_activity is already on screen and nothing calls finish. The user has tapped "share to Weibo" in a share dialog (ShareDialog and ShareDialogEvaluate both start this activity with a plain Intent), and what they get is a screen that does nothing until they press back. That is the most visible gap, and the class header comment even says so: "Without the client nothing is sent and the activity stays open."

The second gap is the result. onNewIntent passes the returning intent to handleWeiboResponse with this activity as the handler, so onResponse is called with a BaseResponse. onResponse ignores it and only finishes. Success, cancel and failure all look the same to the user, and a failed post is indistinguishable from a successful one. The SDK reports the outcome in baseResp.errCode, with the values named in WBConstants.ErrorCode (ERR_OK, ERR_CANCEL, ERR_FAIL). The obvious thing is to switch on that and show a short Toast before finishing. Toast is the lightest feedback that survives the activity closing, which a dialog in this activity would not. I will treat ERR_FAIL and any unknown code the same way, as a failure. The strings have to be literals in Chinese, matching the existing comments, because there are no string resources for these messages and I am not adding resource files in this change.

Third, onCreate does not look at savedInstanceState. If the system destroys and recreates this activity while the user is in the Weibo client, onCreate runs again with a non-null bundle and sends a brand-new SendMessageToWeiboRequest. That gives a fresh transaction id from System.currentTimeMillis() and opens the client a second time. The SDK's own recommended pattern for a recreated activity is to call handleWeiboResponse on getIntent() instead of sending again. I will do that and return, and the real result will still arrive through onNewIntent. The install check comes first, because if the client has been removed in the meantime the user should get the same "not installed" message.

Fourth, sendRequest returns a boolean saying whether the request could be handed to the client, and its return value is dropped today. If it returns false, no response will ever come back, and the activity would wait forever exactly as in the no-client case. So a false return gets a Toast and finish as well.

Fifth, the image branch. getImageObj casts Constant.o to Bitmap unconditionally, and the comment admits that this only works if the holder is filled whenever the "type" extra is set. If a caller sets "type" while Constant.o holds something else, the cast throws ClassCastException and the activity crashes. If it holds null, a null bitmap goes into setImageObject, which probably fails inside the SDK or produces an empty share. Rather than trust every caller, getImageObj should return null when Constant.o is not a Bitmap. Since instanceof is false for null, that case is covered too. onCreate then falls back to the text object, so the user still shares the share text and URL instead of crashing. I considered guarding only against null, but the cast is the real hazard and instanceof covers both.

I also considered moving the "not installed" case into a prompt offering to download the client. The SDK has such a path, but it pulls in a download flow and UI this screen does not have. A message and closing keeps the change about this screen's own job: send once, report, close.

Structurally, onCreate becomes a sequence of early returns: no client means a Toast and finish; a recreated activity means handle the response and stop; otherwise it builds the message and sends. The nested `if (isInstalledWeibo)` goes away. I keep the isInstalledWeibo field, since it is package-visible and something may read it. The media choice becomes a two-step decision: try the image only when the "type" extra is non-empty, and use text whenever no image object came back. The existing "type" condition stays character for character, so callers that pass it today still get an image share when Constant.o is a Bitmap.

Some concrete cases. With no client installed, today onCreate returns with the layout showing and the activity open. With the new lines the user sees "未安装微博客户端，无法分享" and the activity finishes at once. With the client installed, "type" set to "1" and Constant.o holding a String, today the cast in getImageObj throws ClassCastException. With the new lines getImageObj returns null, and the request carries getTextObj(), meaning R.string.sharetext followed by R.string.shareurl. When the client returns errCode ERR_CANCEL, today the activity just finishes. With the new lines it shows "分享已取消" first.

Other things stay as they are. onNewIntent still calls handleWeiboResponse and then finish. The double finish it causes together with onResponse is harmless. The static weiboShareAPI is still replaced on every onCreate, and the app key literal stays untouched. The header comment must be rewritten, because its last sentence becomes false and it should now mention the result message, the fallback and the recreation case. The comment inside getImageObj about the cast also has to change to describe the null return.

A test, most likely a Robolectric one since this is an Activity, should pin down several things. With the install check returning false, the activity is finishing and the latest Toast text is the not-installed message. With a non-null saved state, sendRequest is not called. With "type" set and Constant.o not a Bitmap, the request's mediaObject is a TextObject. With sendRequest returning false, the activity finishes. Each of the three error codes in onResponse should give its own Toast text before finishing. The SDK classes need mocking or shadowing, so the API object has to come back from a substitutable factory in the test. That part still has to be checked against how the test setup handles WeiboShareSDK.

@@ -1,10 +1,12 @@
 /*
  * Shares to Weibo through the Weibo SDK. On create it builds the API object and registers the app,
  * then, only if the Weibo client is installed, sends one share request. The request carries an
- * image when a non-empty "type" extra is present, otherwise the share text followed by the share
- * URL string. The result returns through onNewIntent, which passes the intent to
- * handleWeiboResponse and finishes; onResponse also finishes. Without the client nothing is sent
- * and the activity stays open.
+ * image when a non-empty "type" extra is present and Constant.o holds a Bitmap, otherwise the
+ * share text followed by the share URL string. When the activity is recreated it does not send
+ * again but only handles a possible response. The result returns through onNewIntent, which
+ * passes the intent to handleWeiboResponse and finishes; onResponse shows a short message for
+ * success, cancel or failure and finishes. Without the client, or when the request cannot be
+ * sent, a message is shown and the activity finishes.
  */
 package com.alsanex.bang.activity.custom;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.alsanex.R;
 import com.alsanex.bang.activity.base.BaseActivity;
@@ -24,6 +27,7 @@
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.api.share.SendMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
+import com.sina.weibo.sdk.constant.WBConstants;
 
 /**
  * 微博分享
@@ -44,23 +48,39 @@
 			weiboShareAPI.registerApp(); // 将应用注册到新浪微博客户端
 		}
 		isInstalledWeibo = weiboShareAPI.isWeiboAppInstalled();
-		// 若安装客户端
-		if (isInstalledWeibo) {
-			WeiboMessage weiboMessage = new WeiboMessage();
-			if (getIntent().hasExtra("type") && getIntent().getStringExtra("type")!=null && !"".equals(getIntent().getStringExtra("type"))) {
-				weiboMessage.mediaObject = getImageObj();
-			} else {
-				weiboMessage.mediaObject = getTextObj();
-			}
-
-			SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
-			// The current time in milliseconds, as a string, serves as the request's transaction
-			// id.
-			request.transaction = String.valueOf(System.currentTimeMillis());
-			request.message = weiboMessage;
-			weiboShareAPI.sendRequest(WbActivity.this, request);
+		// 若未安装客户端，提示后关闭
+		if (!isInstalledWeibo) {
+			Toast.makeText(this, "未安装微博客户端，无法分享", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		// 页面被系统重建时，分享请求已经发出，只处理可能带回的结果，不重复发送
+		if (savedInstanceState != null) {
+			weiboShareAPI.handleWeiboResponse(getIntent(), WbActivity.this);
+			return;
 		}
 
+		WeiboMessage weiboMessage = new WeiboMessage();
+		ImageObject imageObject = null;
+		if (getIntent().hasExtra("type") && getIntent().getStringExtra("type")!=null && !"".equals(getIntent().getStringExtra("type"))) {
+			imageObject = getImageObj();
+		}
+		// 没有可用图片时改为分享文字
+		if (imageObject != null) {
+			weiboMessage.mediaObject = imageObject;
+		} else {
+			weiboMessage.mediaObject = getTextObj();
+		}
+
+		SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
+		// The current time in milliseconds, as a string, serves as the request's transaction
+		// id.
+		request.transaction = String.valueOf(System.currentTimeMillis());
+		request.message = weiboMessage;
+		if (!weiboShareAPI.sendRequest(WbActivity.this, request)) {
+			Toast.makeText(this, "微博分享请求发送失败", Toast.LENGTH_SHORT).show();
+			finish();
+		}
 	}
 
 	/**
@@ -77,8 +97,11 @@
 	 * 
 	 * */
 	private ImageObject getImageObj() {
+		// Constant.o 不是 Bitmap（包括为 null）时返回 null，由调用方改为分享文字
+		if (!(Constant.o instanceof Bitmap)) {
+			return null;
+		}
 		ImageObject imageObject = new ImageObject();
-		// Constant.o is cast to Bitmap, so it must hold one whenever the "type" extra is set.
 		BitmapDrawable bitmapDrawable = new BitmapDrawable((Bitmap)Constant.o);
 		imageObject.setImageObject(bitmapDrawable.getBitmap());
 		return imageObject;
@@ -98,6 +121,18 @@
 	 */
 	@Override
 	public void onResponse(BaseResponse baseResp) {
+		switch (baseResp.errCode) {
+		case WBConstants.ErrorCode.ERR_OK:
+			Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
+			break;
+		case WBConstants.ErrorCode.ERR_CANCEL:
+			Toast.makeText(this, "分享已取消", Toast.LENGTH_SHORT).show();
+			break;
+		case WBConstants.ErrorCode.ERR_FAIL:
+		default:
+			Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+			break;
+		}
 		finish();
 	}
 }
